The picture-list screen shares MusicServiceOne and `global.MusicIntentOne` with other screens, but it handles playback as if it owned them. Its broadcast receiver stays registered while other screens are on top, so a play-state broadcast caused by another screen makes this screen call `stopService` and cut that screen's audio off. Tapping a character name leaves the pinyin and the speaker animation running behind the next screen. `onDestroy` also stops the shared service whoever started it.

This screen should only react to, and only stop, playback that it started itself. When the screen is left, its own playback should end.

The screen plays a pinyin recording by writing the voice into slot 0 of `global.MusicPlayNameOne`. It then starts MusicServiceOne with play_mode 12 and stores the Intent in `global.MusicIntentOne`. Its state lives in `iCurrItem` (the playing row, or -1) and `iPlayMode` (0 idle, 1 continuous). When a broadcast with music 1 and play_mode 12 arrives, the receiver does one of two things. If `iPlayMode` is 1 it advances to the next row. Otherwise it calls `StopPyMp3`, which resets the flags, calls `stopService(global.MusicIntentOne)` whenever `global.MusicPlayMode` is 1, stops the animation and redraws the grid.

Three facts make this fragile.

First, the service, its Intent holder and its play-mode flag all live on the application object. So `global.MusicIntentOne` is whatever the most recent screen put there, and other screens very probably drive the same service the same way.

Second, the receiver is registered in `onCreate` and unregistered in `onDestroy`. It therefore keeps listening while HzShowMainActivity or ShiZhiKanTuShowActivity is on top.

Third, `onReceive` never asks whether this screen has anything playing. Any play_mode 12 broadcast with music 1 reaches the `else` branch and calls `StopPyMp3`. Nothing in these lines ever sets `iPlayMode` to 1, so that branch is the usual one.

Here is a concrete case under the present lines. The screen is idle, with `iCurrItem` at -1. The user opens a character from here, and that screen probably plays its own audio through MusicServiceOne. When that audio reports a state change with play_mode 12, this screen's receiver is still alive. It calls `StopPyMp3`, which sees `global.MusicPlayMode` as 1 and stops the service through `global.MusicIntentOne`. That Intent now belongs to the other screen, so its audio stops for no reason.

A second case shows the missing stop on the name tap. The user taps the speaker on row 3, so `iCurrItem` becomes 3 and the pinyin starts. While it plays, the user taps that row's character name. The row-click path stops playback before leaving, but the name path builds the Intent and starts HzShowMainActivity straight away. The pinyin keeps going behind the new screen, the frame animation keeps running, and `iCurrItem` stays 3. When that playback ends, the broadcast lands here and `StopPyMp3` stops whatever `global.MusicIntentOne` points at by then.

`onDestroy` has the same flaw in smaller form. It stops the service whenever `global.MusicPlayMode` is 1, without asking who started it.

The rule I want is simple: `iCurrItem != -1` means this screen started the current playback, and -1 means any playback belongs to someone else. `iCurrItem` already behaves this way. `PlayPyMp3` is only ever called right after `iCurrItem` is set to a row, and `StopPyMp3` always resets it to -1. So I do not need a separate ownership flag, only to honour the one that exists. I will say so in the field's comment, because the meaning now carries weight.

In the receiver, after the music and play_mode checks, I return early when `iCurrItem` is -1. With this guard, the first case leaves the other screen's audio alone. When this screen's own playback ends, `iCurrItem` is still set, so the existing advance-or-stop logic runs exactly as before. The comment that says only music 1 with play_mode 12 changes state becomes incomplete, so I extend it. I also rewrite the comment in `onCreate`, because it now has to explain why a screen-lifetime receiver needs that guard.

For stopping, I add a small private helper that calls `StopPyMp3` only when `iCurrItem` is not -1. Calling `StopPyMp3` blindly from a lifecycle callback would hit the same ownership problem, since its `stopService` would fire on whatever Intent is in the global. The row-click listener already does this check inline, so I switch it to the helper. The name-tap branch now calls the helper before building its Intent, which matches the row click and fixes the second case: `iCurrItem` returns to -1, the animation stops and the service stops before HzShowMainActivity appears.

I also add an `onPause` that calls the helper. I considered two alternatives.

The first is to move registration into `onStart`/`onStop`. That stops stray broadcasts from reaching this screen, but it does not stop this screen's own audio when the user leaves by the home key. It also leaves `onDestroy`'s unconditional stop untouched.

The second is to stop in `onStop`. The timing is wrong there: `onStop` runs after the next activity has been created and has possibly already started its own audio. Stopping then would call `stopService` on the newcomer's Intent. `onPause` of the outgoing activity runs before the incoming one is created, so our playback ends while `global.MusicIntentOne` is still ours.

I keep the explicit stops in the two click paths anyway. They make the intent plain at the place of navigation, and after them the `onPause` call finds `iCurrItem` at -1 and does nothing.

`onDestroy` keeps destroying the ad view and unregistering the receiver in the same order. Its `stopService` gains the condition `iCurrItem != -1`. In practice `onPause` has nearly always reset the state by then, so the common result is that nothing is stopped. That is correct, because the shared Intent may by then belong to the screen on top. I chose not to call the helper from `onDestroy`, because its `notifyDataSetChanged` has no purpose on a view about to go away.

Several edge cases need checking.

A pause for something that is not navigation, such as a permission dialog, now ends the pinyin. A single syllable is short, so that trade is acceptable, and the speaker can be tapped again.

The speaker tap still restarts playback when `iPlayMode` is 0. It sets `iCurrItem` before calling `PlayPyMp3`, so the new guard never blocks our own first broadcast.

If `StopPyMp3`'s `stopService` makes the service emit another play_mode 12 broadcast, `iCurrItem` is already -1 by then and the receiver ignores it. Today the same broadcast would re-enter `StopPyMp3` needlessly.

Continuous mode is untouched. With `iPlayMode` at 1, `iCurrItem` is never -1 while it runs, so wrapping from the last index to 0 still happens.

A test built on the existing way the screen is opened should pin down three things:

- With the screen idle, delivering a broadcast with music 1 and play_mode 12 leaves `iCurrItem` at -1 and does not stop the service.
- After a speaker tap on some row, pausing the activity returns `iCurrItem` to -1.
- After a speaker tap, a click on that row's character name leaves `iCurrItem` at -1 before the next activity is recorded as started.

The class header comment also gets one sentence, so a reader knows this screen only touches playback it started.

@@ -3,7 +3,9 @@
  * pinyin, an image and a speaker button, and can play the pinyin audio through MusicServiceOne.
  * InitKJ writes each item's picture to a numbered JPEG under the app data directory and builds the
  * map list that ListSimpleAdapter binds. PlayPyMp3, StopPyMp3, the broadcast receiver and getView
- * share playback state through iCurrItem, iPlayMode and frameAnimation, and the current row's
+ * share playback state through iCurrItem, iPlayMode and frameAnimation. The service is shared with
+ * other screens, so this screen only reacts to, and only stops, playback that it started itself,
+ * and it ends that playback when the screen is paused or left. The current row's
  * speaker icon is animated. Tapping a row opens ShiZhiKanTuShowActivity, while tapping the name
  * opens HzShowMainActivity with the whole list.
  */
@@ -54,8 +56,10 @@
     ArrayList<HashMap<String, Object>> myListData = new ArrayList<HashMap<String, Object>>();
     ListSimpleAdapter             myAdapter;
     /**
-     * Index of the row being played, or -1 when nothing plays; getView animates only this row's
-     * speaker icon.
+     * Index of the row this screen is playing, or -1 when it plays nothing; getView animates only
+     * this row's speaker icon. MusicServiceOne and global.MusicIntentOne are shared with other
+     * screens, so -1 also means that any broadcast or running service belongs to someone else and
+     * must be left alone.
      */
     int                           iCurrItem=-1;
     MyMusicReceiver               receiverMusic = null;
@@ -84,7 +88,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.alvonex.doushuxuezi_xqb.musicserviceone");//与服务端定义的广播发送的action相同
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
-        // activity.
+        // activity and also hears broadcasts caused by other screens that use the same service;
+        // onReceive therefore acts only while this screen has a row playing.
         registerReceiver(receiverMusic, filter);
         InitKJ();
         bannerContainer= findViewById(R.id.ads_shi_zhi_kan_tu_main);
@@ -166,18 +171,31 @@
         }
         myAdapter.notifyDataSetChanged();
     }
+    /**
+     * Stops playback only when this screen started it. Other screens drive the same service through
+     * global.MusicIntentOne, so calling StopPyMp3 while idle could cut off their audio.
+     */
+    private void StopOwnPyMp3(){
+        if(iCurrItem!=-1)
+            StopPyMp3();
+    }
     // 继承BroadcastReceiver
     public class MyMusicReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            // Broadcasts with music 0 are ignored; only music 1 with play_mode 12 changes state.
+            // Broadcasts with music 0 are ignored; only music 1 with play_mode 12 changes state,
+            // and only while this screen has a row playing.
             int music=bundle.getInt("music");
             if(music==0)
                 return;
             else if(music==1) {
                 int play_mode=bundle.getInt("play_mode");
                 if(play_mode==12){            //播放状态发生变化时更新UI
+                    // Nothing of ours is playing, so the change comes from another screen's use of
+                    // the service; advancing or stopping here would cut off that screen's audio.
+                    if(iCurrItem==-1)
+                        return;
                     if(iPlayMode==1) {
                         // In continuous mode the index advances and wraps, e.g. with 5 items,
                         // index 4 is followed by index 0.
@@ -215,6 +233,9 @@
             }
             else if (vid == R.id.tv_shi_zhi_kan_tu_content_list_chi) {
                 int position=v.getTag().hashCode();
+                // Like a row tap, leaving for the character screen ends this screen's playback
+                // first, so its audio and animation do not run behind the next screen.
+                StopOwnPyMp3();
                 // 跳转到汉字图
                 Intent intent=new Intent();
                 intent.putExtra("position",position);
@@ -235,8 +256,7 @@
         {
             // Any playing item is stopped before leaving, so audio and animation do not carry on
             // behind the next screen.
-            if(iCurrItem!=-1)
-                StopPyMp3();
+            StopOwnPyMp3();
             // 跳转到图文
             Intent intent=new Intent();
             intent.setClass(ShiZhiKanTuMainActivity.this, ShiZhiKanTuShowActivity.class);
@@ -253,12 +273,22 @@
         this.overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
     }
     @Override
+    protected void onPause() {
+        // Pausing comes before the next screen is created, so stopping here ends this screen's
+        // pinyin before another screen can start its own audio through the shared service.
+        // Leaving by the back button, the home key or the action bar all pass through here.
+        StopOwnPyMp3();
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
         // The ad view is destroyed only if one was placed in slot 0.
         if (nativeADView[0] != null)
             nativeADView[0].destroy();
         unregisterReceiver(receiverMusic);//整个Activity销毁前取消监听，保证服务正常停止
-        if(global.MusicPlayMode==1)
+        // Only this screen's own playback is stopped; global.MusicIntentOne may by now belong to
+        // the screen that is on top.
+        if(iCurrItem!=-1 && global.MusicPlayMode==1)
             stopService(global.MusicIntentOne); //关闭音乐播放服务
         super.onDestroy();
     }
